The scripted game session repeats the same boilerplate several times. Resource ids are looked up with the full getResources/getIdentifier/getPackageName expression at every use, and the item text id is looked up again on each row of the account centre loop. The "splash shown" line is built in two places that must stay word for word the same. The main looper's shadow is fetched anew each time it is driven. Please tidy this so each of these is written once, without changing a single printed line or the order of the session.

The test plays the Unity game's side against the launcher activity and prints what it sees. Three pieces of work recur in its body. Resolving a view id by name takes the long form activity.getResources().getIdentifier(name, "id", activity.getPackageName()) for "image_view_logo", "item_panel" and "item_text". The check for whether the splash logo is still present is printed twice with an identical string concatenation, once before Init and once after HideSplash. The main looper's shadow is obtained twice through shadowOf(Looper.getMainLooper()), once for idle() and once for idleFor(Duration.ofSeconds(2)).

The most awkward of these sits in the account centre loop. The identifier for "item_text" is resolved inside the loop body, so every row repeats a resource-table lookup whose answer never changes. Both splash lines also depend on logoId, a local that exists only to feed them. If someone later edits the wording of one splash line, the two lines can drift apart, and whoever compares the first and last output lines would then be comparing different texts.

I want one small static helper that turns a name into a view id for the activity, and a second helper that prints the splash line. The second helper resolves "image_view_logo" through the first, so logoId goes away. In the loop I resolve "item_text" once before iterating and use that id for each row. For the looper I fetch the shadow once, right after the activity is built, keep it in a local ShadowLooper, and call idle() and idleFor on it later. That local needs an import of org.robolectric.shadows.ShadowLooper. Shadows.shadowOf(Looper) already returns that type, so no cast is needed.

I considered making the helpers instance methods or fields of the test class. The test has a single method and builds the activity inside it, though, so passing the activity in keeps everything explicit and free of state. I also considered a general "print whether view X is shown" helper that takes any id. The splash is the only view checked that way, and a helper named after what it prints reads better at both call sites. The id helper stays generic because it serves three different names.

Order is the main thing to keep. The header comment says the activity is built before Init, and the panel only appears after the main looper runs. Taking the looper shadow early only fetches an object; nothing runs on the looper until idle() is called, which still happens after AccountCenter. Hoisting the "item_text" lookup before the loop is safe because it only reads resources and happens after the dialog is already shown. A missing id would make getIdentifier return 0 once instead of per row. That is the same value as before, so behaviour with a broken layout is unchanged too.

Concretely, the first splash line prints "GAME: splash shown: true" today because findViewById(logoId) finds the logo in the freshly set-up activity. Under the new code printSplashShown(activity) resolves the same id and prints the same text. After HideSplash and idleFor of two seconds, the existing comment promises false, and the helper prints "GAME: splash shown: false" from the same expression. For a panel with, say, three rows, the loop today does three "item_text" lookups and prints three "GAME: account center row:" lines. It will do one lookup and print the same three lines.

Nothing else in the method changes. The GAME callback, the Pay and GetPayOrderStatus calls and the two file loaders with their temporary obb are untouched. The comment about idling for two seconds and the false that follows stays accurate, since the helper prints exactly that expression. No comment mentions logoId or the per-row lookup, so none needs mending.

To check the refactor I would run the start command and compare stdout line by line with a run before the change. Every "GAME:" line, and the interleaved NORVOFENHelper log lines, should match exactly, in the same order. The output is the only contract this test has. Nothing is asserted, and no check is dropped or loosened.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,8 +44,8 @@
         NORVOFENHelper.logEnabled = true;
         // Built before Init, since Init answers nothing without a current activity.
         SplashUnityPlayerActivity activity = Robolectric.buildActivity(SplashUnityPlayerActivity.class).setup().get();
-        int logoId = activity.getResources().getIdentifier("image_view_logo", "id", activity.getPackageName());
-        System.out.println("GAME: splash shown: " + (activity.findViewById(logoId) != null));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        printSplashShown(activity);
 
         ILTSDKGameCallback game = new ILTSDKGameCallback() {
             public void quitCallBack(String data) { System.out.println("GAME: quit " + data); }
@@ -57,11 +58,13 @@
         NORVOFENHelper.Login(game);
         NORVOFENHelper.AccountCenter(game);
         // The panel appears only after the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         Dialog panel = ShadowDialog.getLatestDialog();
-        ViewGroup rows = panel.findViewById(activity.getResources().getIdentifier("item_panel", "id", activity.getPackageName()));
+        ViewGroup rows = panel.findViewById(viewId(activity, "item_panel"));
+        // Every row uses the same layout, so the text id is looked up once.
+        int itemTextId = viewId(activity, "item_text");
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView text = rows.getChildAt(i).findViewById(activity.getResources().getIdentifier("item_text", "id", activity.getPackageName()));
+            TextView text = rows.getChildAt(i).findViewById(itemTextId);
             System.out.println("GAME: account center row: " + text.getText());
         }
         panel.dismiss();
@@ -70,8 +73,8 @@
 
         activity.HideSplash();
         // Two seconds cover the delayed splash removal, so the next line prints false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("GAME: splash shown: " + (activity.findViewById(logoId) != null));
+        mainLooper.idleFor(Duration.ofSeconds(2));
+        printSplashShown(activity);
 
         byte[] settings = activity.LoadStreamFile("pritatix.properties");
         System.out.println("GAME: LoadStreamFile read " + settings.length + " bytes");
@@ -85,4 +88,14 @@
         byte[] level = activity.LoadStreamFileFromObb(obb.getPath(), "Data/level1.bundle");
         System.out.println("GAME: LoadStreamFileFromObb read " + level.length + " bytes: " + new String(level, "UTF-8"));
     }
+
+    /** Resolves a view id declared in the app's layouts by its name. */
+    private static int viewId(SplashUnityPlayerActivity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /** Prints whether the splash logo is still part of the activity's view tree. */
+    private static void printSplashShown(SplashUnityPlayerActivity activity) {
+        System.out.println("GAME: splash shown: " + (activity.findViewById(viewId(activity, "image_view_logo")) != null));
+    }
 }
